When a wallet can be deleted, the options dialog's view model adds Delete to the very list that observers already received, then posts that same list again. An observer that keeps the earlier value to compare sees no difference, and its data changes without notice. Delete also depends on what `optionsLiveData` holds at that moment: if it holds nothing, Delete is lost and null is posted. Each posted list should be complete, independent and unchanged by the view model after posting. Sell, Exchange and Edit must still appear before the delete check, and option order must stay the same.

At present `getOptions` fills one mutable `list`, hands it to the `options` callback, and then starts the database lookup and the delete check. When `WalletHelper.isDeleteSupported` answers true, the code goes to the main thread, takes `optionsLiveData.value`, adds a Delete entry to it in place and posts the result. The KDoc on `optionsLiveData` even warns that observers can receive the same instance twice. So the first value an observer gets is not a finished value: it is a list that this class still intends to change.

The cause is that nothing in this class builds a full set of options. The base entries are assembled at the top of `getOptions`, while Delete is assembled far below, inside a callback, and the only link between the two is whatever the LiveData happens to hold. That makes the LiveData both the output and the working storage. It also gives the options two routes out: the base list goes through the `options` parameter, while the extended list goes directly to `optionsLiveData`.

Take a wallet with rename enabled and deletion supported. Under the present lines the first delivery is a list of Sell, Exchange and Edit, with size 3. Later the same object grows to size 4. An observer that kept the first value and compares it with the second compares an object with itself: both show 4 entries, so there is nothing to report as changed. Under the new lines the first list keeps its 3 entries and the second is a different object with 4, where Delete is the last entry. A comparison then finds exactly one added option.

The second example is the empty case. If `optionsLiveData.value` is null when the main-thread block runs, the safe call skips the `apply` block, but `also` still runs with null and posts it. The user gets no Delete option, although the wallet supports it, and observers get a null where they expect a list. Normally the base list is probably set by then, because it is posted earlier, but the result should not rest on that timing. Once the second list is built from the two flags, the current value of the LiveData no longer matters.

I therefore want one function, `createOptions`, that takes `renameSupported` and `deleteSupported` and returns a new list every time. The existing code for the base entries can stay as it is inside that function, with the Delete entry as a further conditional block after Edit. `getOptions` is then left with the sequence: deliver the options without Delete, look up the wallet, ask about deletion, and deliver the options with Delete if the answer is true. Both deliveries go through the `options` callback. The header says `getOptions` posts the base options, so that callback probably ends in `postValue` on `optionsLiveData`, which I still have to confirm.

A smaller fix would be to copy the current value with `toMutableList()` before adding Delete. That solves the shared instance but keeps reading the LiveData as storage, so the null case remains. Another option is to keep the local `list` and copy it inside the callback. However, an observer receives that object as a `MutableList` and could change it, and the copy would pick up the change. Building from the flags avoids both problems, and the cost is a few small objects per dialog. Waiting for the delete check before posting anything would also give a single clean list, but it would delay Sell and Exchange behind a database lookup, which the existing comment deliberately avoids.

The switch to the main thread was needed because the block read and changed the value held by the LiveData. With a new list and `postValue`, that reason goes away, since `postValue` may be called from any thread. The strings are already read through `context()` in `getOptions`, which the header places on a worker thread, so building the Delete entry off the main thread adds nothing new. The `inMainThread` import then has no use here and should go. If both posts happen before the main thread handles the first, LiveData may deliver only the later one, and that is harmless because the later list is complete.

Some behaviour stays deliberately the same. A false answer still posts nothing further, and a missing wallet or a wallet without a currency still returns early with only the base options. The element type of `optionsLiveData` stays `MutableList<WalletOption>`, so the dialog, which obtains this class through `viewModels`, needs no change in order to compile. One difference is possible: if an observer removes entries from the list it receives, the second list brings them back. I doubt that the dialog does this, but it has to be checked. Should the helper ever answer true twice, the present code would add Delete twice, whereas the new code posts a list with one Delete each time.

A test should record every delivered list together with its size at the moment of delivery. For a deletable wallet with rename enabled it should expect Sell, Exchange, Edit and then Sell, Exchange, Edit, Delete, check that the two are different instances, and check that the first still has 3 entries at the end. With rename disabled the sizes are 2 and 3. For a wallet that cannot be deleted, or an id that matches no wallet, it should expect only the base list and never a null. The header comment and the KDoc both describe the in-place append, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Builds the action list for a wallet's options dialog and exposes it through optionsLiveData. The
  * init block reads the rename flag and wallet id from the saved state and runs getOptions on a
  * worker thread. getOptions posts the base options first. It then looks the wallet up in the local
- * database and asks WalletHelper whether deletion is allowed. If it is, a Delete entry is added on
- * the main thread to the list already held by the LiveData, and that list is posted again.
+ * database and asks WalletHelper whether deletion is allowed. If it is, a second, newly built list
+ * that also holds a Delete entry is posted. The list posted first is left as it was.
  */
 package com.dradavia.wallet.ui.dialog.options
 
@@ -13,7 +13,6 @@
 import com.dradavia.wallet.App
 import com.dradavia.wallet.R
 import com.dradavia.wallet.model.helper.WalletHelper
-import com.dradavia.wallet.model.helper.inMainThread
 import com.dradavia.wallet.model.helper.inWorkerThread
 import com.dradavia.wallet.model.util.WalletOption
 import com.dradavia.wallet.ui.base.BaseViewModel
@@ -21,8 +20,9 @@
 class OptionsWalletDialogVm(savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
     /**
-     * Observers can receive the same list instance twice: once with the base options and again
-     * after Delete has been appended to it in place.
+     * Receives a list with the base options first and, if the wallet can be deleted, a second list
+     * that also holds Delete. Each one is a new instance that this class does not change after
+     * posting it, so observers can safely compare the two.
      */
     val optionsLiveData = MutableLiveData<MutableList<WalletOption>>()
 
@@ -38,7 +38,11 @@
         }
     }
 
-    private suspend fun getOptions(renameSupported: Boolean, walletId: String, options: (MutableList<WalletOption>) -> Unit) {
+    /**
+     * Builds a complete option list in display order. Every call returns a new list with new
+     * entries, so a list that was already delivered is never touched again.
+     */
+    private fun createOptions(renameSupported: Boolean, deleteSupported: Boolean): MutableList<WalletOption> {
         val list = mutableListOf<WalletOption>()
         list.add(WalletOption().apply {
             type = WalletOption.TypeOption.Sell
@@ -57,31 +61,29 @@
                 iconResource = R.drawable.ic_edit
             })
         }
+        if (deleteSupported) {
+            list.add(WalletOption().apply {
+                type = WalletOption.TypeOption.Delete
+                title = context().getString(R.string.lbl_delete_wallet)
+                iconResource = R.drawable.ic_delete
+            })
+        }
+        return list
+    }
 
+    private suspend fun getOptions(renameSupported: Boolean, walletId: String, options: (MutableList<WalletOption>) -> Unit) {
         // The base list is delivered before the database lookup, so Sell, Exchange and the
         // optional Edit entry appear without waiting for the delete check.
-        options.invoke(list)
+        options.invoke(createOptions(renameSupported, deleteSupported = false))
 
         // If no wallet matches the id, or the wallet has no currency, the method returns here and
         // the list never gets a Delete entry.
         val wallet = App.getLocalDbInstance().walletsDao().getWalletById(walletId)?.wallet ?: return
         val walletCoin = wallet.currency ?: return
-        // The delete option is appended to the already posted list only when deleting is supported
+        // A second list that includes Delete is delivered only when deleting is supported
         WalletHelper.isDeleteSupported(wallet, walletCoin) {
-            inMainThread {
-                if (it) {
-                    // This reads the current LiveData value on the main thread, so the Delete
-                    // option is appended to whatever list was posted earlier.
-                    optionsLiveData.value?.apply {
-                        add(WalletOption().apply {
-                            type = WalletOption.TypeOption.Delete
-                            title = context().getString(R.string.lbl_delete_wallet)
-                            iconResource = R.drawable.ic_delete
-                        })
-                    }.also {
-                        optionsLiveData.postValue(it)
-                    }
-                }
+            if (it) {
+                options.invoke(createOptions(renameSupported, deleteSupported = true))
             }
         }
     }
